When the Poland KYC form layout lacks several required views, inflating it reports only the first one. Whoever repairs the layout has to fix that view, run again and meet the next one. The failure should instead name every missing required view at once, in lookup order. It should remain a NullPointerException, and the message for a single missing named view should stay as it is. A missing id without a resource name currently surfaces as Resources.NotFoundException; it should appear in the same message as its plain number, so it cannot hide the others.

The lookup in inflate is a chain that stops at the first null. The variable missingId holds the id being looked up, so when a lookup fails, control falls through to the end of the function with missingId still set to that id. The end of the function turns that one id into a resource name and throws a NullPointerException with it. Nothing after the failing id is ever examined, so the exception can only describe one view.

That is a poor fit for the way a layout usually breaks. If someone renames a few ids or drops a section of the form, several required views disappear together. With the present code, each inflation reveals exactly one of them, so repairing three missing views takes three rounds of building and opening the form. The information is available at the first failure, because root is already inflated and can be queried for the remaining ids.

A concrete case is a layout that lacks both buttonRemove and buttonSettings. Today the first lookup returns null, missingId is still R.id.buttonRemove, and the message is "Missing required view with ID: " followed by the resource name of buttonRemove alone. buttonSettings is not mentioned. With the new code the same layout gives the same prefix, then the name of buttonRemove, a comma and a space, and the name of buttonSettings.

There is a second weakness in the failure path. The call to getResourceName throws Resources.NotFoundException when an id has no name, and the comment there says so. Part of the chain uses numeric literals such as 2131362222, and a number like that can stop matching a named resource more easily than an R.id reference can. In that case the caller gets an exception about resources instead of one about a missing view.

This second weakness matters more once several ids are reported. Suppose buttonSettings is missing and has a name, while 2131362222 is missing too and has none. Today the caller gets a NullPointerException naming buttonSettings. If I simply called getResourceName for every missing id, the nameless one would replace that useful message with a NotFoundException, which is worse than the present behaviour. So the naming step has to survive an id without a name.

For such an id I fall back to the plain decimal number. Hexadecimal is the more common notation for resource ids, but the source writes these ids in decimal, so a decimal number in the message can be searched for directly in the code. If 2131362222 is the only missing id and has no name, the present code throws NotFoundException, and the new code throws a NullPointerException with the message "Missing required view with ID: 2131362222". This is a change in exception type that a caller could notice, and it is intended.

The obvious alternative is to flatten the chain: look up everything, collect the nulls, and build the binding afterwards. I decide against it here. The nested null checks give each variable a non-null type through smart casts, and flattening would require another way to obtain that for every constructor argument. Several of those arguments share a type, so a slip in their order would still compile. Rewriting the working path to improve the failure message carries more risk than the message deserves.

Instead I leave the lookups alone and do the extra work only after the chain has failed. A private list, requiredViewIds, holds the fourteen ids in lookup order. The helper describeMissingViews starts from the id that ended the chain and then asks root for each of the others. It also checks ids that the chain has already found, which is redundant but harmless, and it keeps the loop free of any position tracking. A successful inflation performs the same lookups as before.

The cost of this approach is that the ids exist in two places, the chain and the list. If someone adds a lookup and forgets the list, the message could omit that view when an earlier one is missing as well. It can never be empty, though, because missingId is always the first entry, whether or not the list contains it. The comments beside the list and beside the chain both state that the two have to be kept in step, which seems a fair price for leaving the binding code untouched.

The order of the message follows from this. The chain stops at the earliest missing id, and the loop adds the rest in the order of the list, so the names appear in lookup order. The check id != firstMissingId prevents the first one from appearing twice. With a single missing view the joined text is just its name, and the message is then identical to the present one, including the singular wording of the prefix. I keep that prefix for several views too, in case something matches on it.

A view that exists with the wrong type is a different failure, and I leave it alone. The chain casts each result, for example to NorriviaTextInputView?, and a mismatch throws ClassCastException at that point, before the failure path is reached. In the new loop I cast only to View?, because only presence matters there. A wrongly typed view further down the layout therefore cannot interrupt the report of the missing ones, and it is not listed as missing either.

The container handling also stays as it is. When attachToParent is true, addView runs before the lookups, so a failed bind leaves root inside the container, just as it does now. Moving the attachment would be a separate behavioural decision. The KDoc I add to inflate describes the exceptions, including the existing one for a true attachToParent without a container, so that the two sources of NullPointerException can be told apart.

Some comments would become wrong otherwise. The file header says that one id's resource name goes into the exception, the comment above the chain says that the first missing view is reported, and the one above the numeric ids says that getResourceName names whichever one fails. Each has to describe the combined message and the fallback to a number. The new code also needs imports for Resources, whose NotFoundException it catches, and for View, which the helpers take as a parameter.

A test can pass a LayoutInflater whose inflate returns a prepared LinearLayout. It should pin down that one missing named view gives exactly the present message, that two missing views are both named in lookup order with ", " between them, and that a nameless id appears as its decimal number next to a named one. A complete hierarchy should still return a binding. It still has to be checked how easily the custom view classes can be constructed in such a test; an instrumented one is probably the simpler route.

@@ -2,11 +2,14 @@
  * Inflates the Poland KYC form layout and binds its child views into a KycFormBinding. The root is
  * inflated without attaching and is added to the container only when asked. Required views are
  * fetched one by one through c_2.E with the root and an id. The first lookup that returns null
- * ends the chain, and that id's resource name goes into the thrown exception.
+ * ends the chain. The other required ids are then checked as well, and the resource names of all
+ * missing views go into one thrown exception.
  */
 package app.poland.kyc
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -23,11 +26,39 @@
 object TelvaRoFormBindingInflater {
 
     /**
+     * Ids of all views the form cannot do without, in the order in which inflate looks them up.
+     * It is read only after a lookup has failed, to find out what else is missing. Keep it in
+     * step with the lookups in inflate.
+     */
+    private val requiredViewIds = listOf(
+        R.id.buttonRemove,
+        R.id.buttonSettings,
+        R.id.continueButton,
+        R.id.form_textInput_Bank_number,
+        R.id.inputViewAddress,
+        R.id.inputViewSelectValue,
+        2131362222,
+        2131362296,
+        2131362342,
+        2131362618,
+        2131362959,
+        2131362968,
+        2131363084,
+        2131363506
+    )
+
+    /**
      * A function reference to inflate, for callers that take the inflate step as a value.
      */
     val inflateFunction: (layoutInflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> KycFormBinding
         get() = ::inflate
 
+    /**
+     * Inflates the form and binds its views.
+     *
+     * @throws NullPointerException if required views are missing from the layout, with a message
+     * that names all of them, or if attachToParent is true and container is null.
+     */
     fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): KycFormBinding {
         // With attachToRoot false, inflate returns the layout's own root rather than the
         // container.
@@ -37,10 +68,13 @@
             // container is given.
             container!!.addView(root)
         }
-        // Views are looked up one after another; the first missing one is reported
+        // Views are looked up one after another; the first missing one ends the chain, and the
+        // code after the chain reports it together with any others that are missing.
         var missingId = R.id.buttonRemove
         // missingId always holds the id currently being looked up. Example: if buttonRemove is
         // found but buttonSettings is not, missingId is still buttonSettings when the chain ends.
+        // An id that is added to or removed from the chain must also be added to or removed from
+        // requiredViewIds.
         val firstTextInput = com.bumptech.glide.c_2.E(root, missingId) as NorriviaTextInputView?
         if (firstTextInput != null) {
             missingId = R.id.buttonSettings
@@ -58,8 +92,9 @@
                             missingId = R.id.inputViewSelectValue
                             val twoSelectionsInput = com.bumptech.glide.c_2.E(root, missingId) as NorriviaTwoSelectionsInputView?
                             if (twoSelectionsInput != null) {
-                                // From here the ids are numeric literals; getResourceName still
-                                // names whichever one fails.
+                                // From here the ids are numeric literals. The failure message
+                                // still names whichever ones are missing, and prints the number
+                                // itself for an id that has no resource name.
                                 missingId = 2131362222
                                 val submitButton = com.bumptech.glide.c_2.E(root, missingId) as NorriviaSubmitButton?
                                 if (submitButton != null) {
@@ -120,9 +155,34 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName throws
-        // Resources.NotFoundException if that id has no resource name.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when some lookup returned null; missingId is the id that failed.
+        throw NullPointerException("Missing required view with ID: " + describeMissingViews(root, missingId))
+    }
+
+    /**
+     * Lists every required view that root lacks, separated by commas. firstMissingId is the id
+     * that ended the chain in inflate. It always comes first, so the result is never empty.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in requiredViewIds) {
+            // Only presence matters here, so the result is not cast to the specific view type.
+            if (id != firstMissingId && (com.bumptech.glide.c_2.E(root, id) as View?) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds.joinToString(", ") { id -> resourceNameOrNumber(root, id) }
+    }
+
+    /**
+     * Returns the resource name of id, or its decimal number if it has no name. One nameless id
+     * must not keep the other missing views from being reported.
+     */
+    private fun resourceNameOrNumber(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
